When loading the appointment list fails, on the first load, a refresh or a load-more, the failure is only written to the log. The user sees the empty-list view or a spinner that simply stops, which looks like "no appointments". The failure should be shown to the user, with a sensible message even when the server gives none.

Both list fetches, the status-based getAppointmentList() and the type-based getAppointmentList(aptType), handle a failure in onFail with a single LogUtils.d(message) call. onFinish still runs and does its usual work. It finishes the refresh and load-more indicators, closes the loading dialog and makes rv visible again. After a failed first load or refresh, appointmentList is empty, so the adapter shows the empty view. The screen then looks exactly like a user who has no appointments. A failed load-more just stops the footer animation. Nothing tells the user that the request failed or that trying again could help.

The file already has a pattern for this. getAptNewState's onFail passes the server message to ToastUtils.showToast(getContext(), message). I keep the log line and add the same kind of toast to both list fetches, so list failures and single-record failures are reported in the same way. Neither toast is only a debug aid, because the user needs to see it. I don't switch to a separate error layout. That would need a new view and a change to the adapter, which is more than this problem needs.

The server or the observer may pass a null or empty message. A toast with no text would be useless, so I fall back to a fixed Chinese sentence, "预约列表加载失败，请下拉重试", when TextUtils.isEmpty(message). TextUtils is already imported. Retrying is safe because onSuccess never runs on failure, so page is not advanced. A later pull-up asks for the same page again, and a pull-down resets page to 1 anyway. I say this in a short comment so nobody later "fixes" the page handling here. The two fetches must get the same handling, because which one runs depends only on whether apt_type is set.

Examples. A network failure whose message is "网络异常" now shows "网络异常" as a toast instead of only logging it. A failure with an empty message now shows "预约列表加载失败，请下拉重试". A test should check that onFail shows the toast in both fetch paths, uses the fallback text for a null or empty message, and leaves page unchanged.

@@ -191,6 +191,10 @@
                     @Override
                     protected void onFail(String message) {
                         LogUtils.d(message);
+                        // Without this the empty view would look like "no appointments". page is
+                        // not advanced on failure, so pulling again retries the same page.
+                        ToastUtils.showToast(getContext(),
+                                TextUtils.isEmpty(message) ? "预约列表加载失败，请下拉重试" : message);
                     }
 
                     @Override
@@ -241,6 +245,9 @@
                     @Override
                     protected void onFail(String message) {
                         LogUtils.d(message);
+                        // Same reporting as the status-based fetch; page stays put for a retry.
+                        ToastUtils.showToast(getContext(),
+                                TextUtils.isEmpty(message) ? "预约列表加载失败，请下拉重试" : message);
                     }
 
                     @Override
